RowComponentSwitch always packs its word and switch together at the trailing edge, so a settings-style row with the word at the leading edge and the switch at the trailing edge is impossible. Let callers choose how the two are spread horizontally, keeping today's layout by default.

The Row inside RowComponentSwitch has its horizontalArrangement fixed to Arrangement.End. A caller can pass a modifier that widens the row, but all the extra width then lands in front of the label, because both children are pushed to the trailing edge. The modifier cannot change how a Row distributes free space among its children, so no current argument gives a layout with the word on one side and the switch on the other.

I want to expose the arrangement as an optional parameter of type Arrangement.Horizontal that defaults to Arrangement.End and goes straight to the Row. A boolean such as "spread the label" would be narrower and would need its own mapping to an arrangement, whereas the Compose type already covers SpaceBetween, Start, Center and spacedBy. Arrangement is already used here, so nothing new has to be imported. The parameter goes last, after switchType, so positional and named calls that are valid today still compile and still get Arrangement.End.

Take a left-to-right row that is 300dp wide, with a label occupying 60dp and a switch occupying 40dp. At present the label starts at 200dp and the switch at 260dp, whatever the caller does. With the new parameter left out, those positions are the same. With Arrangement.SpaceBetween, the label starts at 0dp and the switch stays at 260dp.

Two cases deserve a comment. If switchType is null, the switch is the only child, and SpaceBetween places a lone child at the leading edge, so such callers should keep the default. If the row is only as wide as its content, there is no free space and these arrangements look alike. The comment at the top of the file also has to stop promising trailing alignment unconditionally. A layout test should pin down the default positions and the SpaceBetween positions in a fixed-width row, each with a label present.

@@ -1,6 +1,7 @@
 /*
- * Draws a row, aligned to its trailing edge, that holds a material Switch and, when a SwitchType
- * is given, a tappable word in front of it. Both the word and the switch change one shared local
+ * Draws a row that holds a material Switch and, when a SwitchType is given, a tappable word in
+ * front of it. The row's content sits at its trailing edge unless the caller passes another
+ * horizontalArrangement. Both the word and the switch change one shared local
  * checked state, then report the new value through onCheckedChangeAction. The word's text and
  * colour and the switch position are all read from that state, so they stay in step.
  */
@@ -34,13 +35,17 @@
     modifier: Modifier = Modifier,
     isChecked: Boolean,
     onCheckedChangeAction: (Boolean) -> Unit,
-    switchType: SwitchType? = null
+    switchType: SwitchType? = null,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.End
 ) {
-    // Arrangement.End pushes the optional label and the switch to the row's trailing edge, and the
-    // vertical alignment centres the shorter text against the switch.
+    // The default, Arrangement.End, pushes the optional label and the switch to the row's trailing
+    // edge. Arrangement.SpaceBetween moves the label to the leading edge and keeps the switch at
+    // the trailing edge, but a switch without a label then sits at the leading edge. Either needs
+    // a modifier that makes the row wider than its content to have a visible effect. The vertical
+    // alignment centres the shorter text against the switch.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The state is seeded from isChecked and seeded again whenever isChecked changes,
